The notification overview needs a preview of the newest entry in each summary: the forum messages, the chat messages and the subscription pushes. Today the response only hands out raw lists and a raw creation-time string. Every screen has to check the list itself, take the first item and then read its text. It also has to parse the forum creation time itself, which throws on a blank or padded value. The response should expose the newest entry's text for each list and the forum creation time as epoch milliseconds. Both should be safe when the data is missing or malformed.

The response class is a plain deserialisation bean with four summary sections: forum messages, chat messages, order messages and subscriptions. Each section holds a createTime string, and the forum, chat and subscription sections also hold a list of entries and a count. The only behaviour is getters that hand those fields back exactly as they were filled. Nothing in the class interprets them. There is no idea of "the newest entry", and the creation time is never read as a time.

All of that interpretation happens in the fragment that builds the overview. For the forum summary it checks that getLtMessageList().size() is greater than zero, then reads get(0).getContent(). For subscriptions it reads getPushInfoList().get(0).getContent() in the same way. For the forum creation time it calls Long.parseLong on getCreateTime() and wraps the result in a Date. The list is probably ordered newest first, since the overview treats index 0 as the entry to preview. The bean itself says nothing about that, so every caller has to know it.

The weak points follow from the fields as declared. ltMessageList and pushInfoList are plain List fields with no default. If the server leaves them out, they stay null and a size() call on them fails. An empty list is only safe where the caller remembered to check its size first. The createTime for the forum section is a String. Long.parseLong throws NumberFormatException for null, for an empty string and for a value with surrounding spaces. The field comment itself stresses that this is kept as a string, unlike a long date elsewhere, so the conversion is a real step that every reader repeats.

I want the bean to own these two pieces of meaning. For each list-bearing summary it should give the text of the first entry, or null when there is nothing to show. The forum summary should also give its creation time as epoch milliseconds, with a clear value when it cannot be read. The existing getters stay exactly as they are. They keep their names and return types, and the callers that read them directly keep working. The new accessors sit alongside them, and screens can move to them one at a time.

For the forum and subscription summaries, both lists hold ContentBean. The comment on pushInfoList already says it reuses the same item type as ltMessageList. So one private static helper on the outer class, taking a List of ContentBean and returning the first entry's content or null, serves both summaries. The nested static classes can call a private static method of their enclosing class, so the helper does not need to be public. It also guards against a null element at index 0. That is cheap, and a sparse JSON array could produce it.

The chat summary is different because its items are ChatMessageBean, with a text and a type. There, returning only the text would throw away the type, and a preview may need the type to decide how to render an image or a card. So the chat summary gets two accessors. One returns the newest ChatMessageBean itself, or null. A convenience one returns just its msgContent, or null when there is no newest message.

I considered putting the preview logic on ResultBean, for example a method that reaches through ltMessageMap to the first forum content. I decided against it. ResultBean's fields are documented as staying null until filled. Callers already check each summary before reading it, and a ResultBean-level method would mostly be a null-chaining shortcut. Keeping the accessors on the summary that owns the list keeps each one small. It also leaves the existing per-summary null checks in callers meaningful.

For the creation time I am only touching the forum summary. That is the one whose format I can infer: the caller feeds it straight to Long.parseLong, so it is a millisecond count in string form. The order summary's createTime goes through a SimpleDateFormat in the fragment, so it is a formatted date of unknown pattern. The chat and subscription times are read in ways I would still have to check. Guessing a format for those would risk misreading data, so they stay as strings with no typed reader.

For the parse I return a primitive long and use -1 as the "unreadable" value, rather than a boxed Long that can be null. A real notification time is never negative, so -1 cannot be confused with a valid moment. A primitive also means callers cannot trip over unboxing. The helper trims the string before parsing and treats null, blank and non-numeric text all the same way. I update the createTime comment in the forum summary so that it points out the milliseconds reader.

Two examples make the difference concrete. Suppose the forum summary arrives with createTime " 1700000000000" (leading space) and ltMessageList containing a single entry whose content is "Hello". Today Long.parseLong(" 1700000000000") throws NumberFormatException, and the caller must catch it or crash. The new reader trims the value and returns 1700000000000. The newest-content accessor returns "Hello", the same as get(0).getContent() does today.

Now suppose the subscription summary arrives with pushInfoList missing entirely. Today getPushInfoList() returns null, and getPushInfoList().get(0) throws a NullPointerException. The new accessor returns null, and the caller can fall back to its empty-state text. An empty but present list behaves the same way. Today get(0) on it throws IndexOutOfBoundsException; the accessor returns null.

A few edge cases remain. The counts ltMessageNum, messageNum and pushRead are untouched and stay independent of the lists, as the comment on ltMessageNum says. A summary can report a count of three and still have no previewable entry, and the new accessors make no attempt to reconcile the two. A forum createTime of "0" parses to 0, which is a valid number, so it is returned as-is rather than mapped to -1. Only text that cannot be parsed yields -1. A value like "1.7E12" is not a whole number for Long.parseLong and yields -1.

Nothing else in the class needs to change. No new imports are needed: List is already imported, and Long.parseLong and String.trim come from java.lang. The class stays Serializable with the same fields, so the JSON mapping and any stored form are unchanged. The new methods are getters and helpers and add no state. The helpers are static and private, so the deserialiser does not see them as properties.

A test should pin down the following. The forum millisecond reader returns the parsed value for a plain digit string and for one with surrounding whitespace. It returns -1 for null, for "" and for non-numeric text. Each newest-content accessor returns the first entry's text for a populated list. It returns null for a null list, an empty list and a list whose first element is null. The chat accessors should return the first ChatMessageBean unchanged, type included, and its text through the convenience method.

@@ -39,7 +39,8 @@
         public static class LtMessageMapBean implements Serializable {
             /**
              * Kept as a string here, unlike the long sendDate in QueryFromCJMapResponse; the same
-             * holds for createTime in the other three summaries.
+             * holds for createTime in the other three summaries. For this summary the string holds
+             * milliseconds since the epoch, which getCreateTimeMillis reads without throwing.
              */
             private String createTime;
             private List<ContentBean> ltMessageList;
@@ -60,6 +61,22 @@
             public int getLtMessageNum() {
                 return ltMessageNum;
             }
+
+            /**
+             * The creation time read as milliseconds since the epoch, or -1 when createTime is
+             * missing, blank or not a whole number. Surrounding whitespace is ignored.
+             */
+            public long getCreateTimeMillis() {
+                return parseMillis(createTime);
+            }
+
+            /**
+             * Text of the newest forum message, taken from the first entry of ltMessageList, or
+             * null when the list is missing, empty or starts with a missing entry.
+             */
+            public String getLatestContent() {
+                return firstContent(ltMessageList);
+            }
         }
 
         public static class MessageMapBean implements Serializable {
@@ -81,6 +98,25 @@
 
             public int getMessageNum() {
                 return messageNum;
+            }
+
+            /**
+             * The newest chat message, taken from the first entry of messageList, or null when the
+             * list is missing or empty. The whole item is returned so its type stays available.
+             */
+            public ChatMessageBean getLatestMessage() {
+                if (messageList == null || messageList.isEmpty()) {
+                    return null;
+                }
+                return messageList.get(0);
+            }
+
+            /**
+             * Text of the newest chat message, or null when there is no newest message.
+             */
+            public String getLatestMessageContent() {
+                ChatMessageBean latest = getLatestMessage();
+                return latest == null ? null : latest.getMsgContent();
             }
         }
 
@@ -157,6 +193,45 @@
             public int getPushRead() {
                 return pushRead;
             }
+
+            /**
+             * Text of the newest subscription push, taken from the first entry of pushInfoList, or
+             * null when the list is missing, empty or starts with a missing entry.
+             */
+            public String getLatestContent() {
+                return firstContent(pushInfoList);
+            }
+        }
+    }
+
+    /**
+     * Text of the first entry of a list of ContentBean, or null when the list is missing or empty
+     * or its first entry is missing. The first entry is the one the overview shows as the newest.
+     */
+    private static String firstContent(List<ContentBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ContentBean first = list.get(0);
+        return first == null ? null : first.getContent();
+    }
+
+    /**
+     * Reads a string of milliseconds since the epoch, or gives -1 when it is null, blank or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
